The wall calendar migration recognises calendar projects only by a fixed set of twelve ifo ids, yet it deletes every product in the calendars category. A project built on a category product whose ifo id is not in that set therefore survives while its product row disappears, leaving it pointing at nothing. Projects on any product in the calendars category should be removed too, through the same project deletion as the others. Projects on the twelve known ids must still go even when the category is missing, and which products, category and configs are deleted should stay as it is.

The migration uses two different definitions of a calendar. For projects it takes the products whose IfoProductId is in a hard-coded list, turns them into row ids, and deletes the projects whose ProductId is one of those. For products it ignores that list and takes whatever getCalendarProducts returns for the category's id. The header comment even states that the two lookups do not depend on each other, and that independence is the weakness: nothing makes the first set cover the second.

When the category holds a product that the list does not know, the project query never sees its row id, so the project stays. A moment later deleteInTx(calendarProducts) removes the product row. What is left is a project with a ProductId that resolves to nothing. How the rest of the app copes with such a project still has to be checked, but a migration meant to clear out wall calendars should not create one.

Take a product with row id 41 whose ifo id is listed, and a product with row id 57 in the same category whose ifo id is not. Today allCalendarProductIds is just 41, so a project on 41 is deleted and a project on 57 is kept, while both product rows go. With the new lines the ids are 41 and 57, and both projects are deleted before either product is.

Adding more ifo ids to the list would only fix the ids someone remembers to add. Dropping the list and relying on the category alone would be worse in another way: with no category row, projects on the known ids would no longer be found, and they are found today. So I take the union. The listed products and the category's products are joined, mapped to their ids, and made distinct, because an ordinary calendar product will probably be in both groups and there is no point in binding its id twice in the query.

The order inside migrate has to change slightly. The category and its products are now read at the start, since their ids feed the project lookup, and the same calendarProducts list is later handed to deleteInTx. Using one list for both purposes is what closes the gap: every product removed through the category has had its projects looked up. The project deletion still runs ahead of the product deletion, which the existing comment requires, because the listed ids are still resolved through the product table.

If the category does not exist, calendarProducts is an empty list. The union then reduces to the listed products, so with only row id 41 present the query still gets 41, as it does now. The null check around the product and category deletion stays, so nothing is deleted there in that case. A product with a listed ifo id that sits outside the category keeps its present treatment as well: its projects go, its row remains. That asymmetry may deserve a look some day, but it leaves no dangling project, so I leave it alone.

One side effect of the reordering is that a failure while reading the category would now surface before any project is deleted rather than after. That seems harmless, and the upgrade probably runs in a transaction anyway, though that is worth checking. The upgrade code in ObvibexDaoMaster calls new Migration25().migrate(context, db), and that signature does not move; only the private getCalendarProjects gains a parameter. The extra projects still go through ProjectController.deleteProject, so whatever cleanup it does applies to them too.

A test should seed the category with one listed and one unlisted product, put a project on each, add a project on a product from a different category, and run the migration. Only that last project should survive. A second case without the category row should show that a project on a listed product is still deleted while the product row stays. A third, with an empty category, should confirm that the listed lookup still works by itself and the category is removed.

@@ -1,10 +1,10 @@
 /*
  * Removes wall calendar data through a session opened on the database being migrated. It deletes
- * projects built on the twelve hard-coded calendar ifo ids first, then the products of the
- * calendars category and the category itself, then every calendar config. Projects go through
- * ProjectController.deleteProject, while products, the category and configs are deleted straight
- * from their DAOs. Projects are found by ifo id and products by their category's title id, so the
- * two lookups do not depend on each other.
+ * calendar projects first, then the products of the calendars category and the category itself,
+ * then every calendar config. Projects go through ProjectController.deleteProject, while products,
+ * the category and configs are deleted straight from their DAOs. A project counts as a calendar
+ * project when its product has one of the twelve hard-coded calendar ifo ids or belongs to the
+ * calendars category, so no project is left pointing at a product that is deleted here.
  */
 package com.obvibex.photoservice.database
 
@@ -32,16 +32,22 @@
         // The session wraps the database handle passed in, so every read and delete uses the
         // connection the migration runs on.
         val daoSession = ObvibexDaoMaster(database).newSession()
+        // The category and its products are read up front, because the products deleted below also
+        // decide which projects have to go. Without a category the list is empty.
+        val calendarProductCategory = getCalendarsCategory(daoSession)
+        val calendarProducts: List<Product> = if (calendarProductCategory != null) {
+            getCalendarProducts(daoSession, calendarProductCategory.id)
+        } else {
+            emptyList()
+        }
         // This has to run before the products are deleted, because the project lookup maps the
         // calendar ifo ids to product row ids through the product table.
-        getCalendarProjects(daoSession).forEach { calendarProject ->
+        getCalendarProjects(daoSession, calendarProducts).forEach { calendarProject ->
             ProjectController.deleteProject(context, daoSession, calendarProject)
         }
-        val calendarProductCategory = getCalendarsCategory(daoSession)
         // When no category has the calendars title id, products and category are left untouched,
         // but calendar configs are still cleared below.
         if (calendarProductCategory != null) {
-            val calendarProducts = getCalendarProducts(daoSession, calendarProductCategory.id)
             daoSession.productDao.deleteInTx(calendarProducts)
             daoSession.productCategoryDao.deleteInTx(calendarProductCategory)
         }
@@ -50,10 +56,16 @@
         daoSession.calendarConfigDao.deleteAll()
     }
 
-    private fun getCalendarProjects(daoSession: DaoSession): List<Project> {
-        // Converts ifoProductId values into product primary keys, because PROJECT rows refer to
-        // products by their row id and not by their ifo id.
-        val allCalendarProductIds = daoSession.productDao.queryBuilder()
+    /**
+     * Finds the projects built on a product with a known calendar ifo id or on one of the given
+     * products of the calendars category.
+     */
+    private fun getCalendarProjects(
+        daoSession: DaoSession,
+        categoryProducts: List<Product>
+    ): List<Project> {
+        // Looked up by ifo id, so these are found even when the calendars category is missing.
+        val listedProducts = daoSession.productDao.queryBuilder()
             .where(
                 ProductDao.Properties.IfoProductId.`in`(
                     ID_WALL_CALENDAR_A4_PORTRAIT_HIGH_GLOSS,
@@ -71,9 +83,13 @@
                 )
             )
             .list()
+        // Converts the products into their primary keys, because PROJECT rows refer to products by
+        // their row id and not by their ifo id. A product can be in both lists, hence distinct().
+        val allCalendarProductIds = (listedProducts + categoryProducts)
             .map { product ->
                 product.id
             }
+            .distinct()
         // Returns every project whose product id is one of those primary keys.
         return daoSession.projectDao.queryBuilder()
             .where(
